Altar's Judgment draws a flat circle of particles around the caster to show where the judgment lands. The damage, though, goes to everything in a much larger axis-aligned box. That box reaches past the ring at its corners and six blocks above and below. Every target also takes the same 10 damage wherever it stands.

The ability should hit exactly what the ring shows: living entities inside that horizontal circle and within a modest vertical band around the caster. Damage should be strongest at the centre and weaker toward the ring. Then players can read the telegraph and position around it.

Today the behavior grows the user's bounding box by RADIUS with m_82400_ and asks the level for every living entity in it, apart from the user and anything whose m_6084_() is false. Each of those entities gets m_6469_ with the shared laser source and the flat DAMAGE of 10. The ring, however, is computed from cos and sin of the angle times RADIUS around the user's position. The comment already admits the mismatch: the points lie on a circle of RADIUS while the hit test uses the box.

The gap matters in two directions. Horizontally the box is a square at least twelve blocks across, and it is wider still because it starts from the user's own box. An entity standing five blocks east and five blocks south has a horizontal distance of about 7.07 and is outside the ring, yet it takes 10 damage. Vertically the box reaches six blocks below the feet and six above the head. So a mob on a ledge overhead or in a cave underneath is judged as well, even though the ring sits flat at foot level. The visual says one thing and the damage does another.

I want the circle to become the real area. I keep the box query as a cheap broad pass, since it always contains the circle. Then each candidate gets an exact test: its vertical offset from the user's feet must be within a new HEIGHT of 3, and its horizontal distance from the user's centre must not exceed RADIUS. The centre coordinates are read once, before the loop, and the same values feed the ring. That way the drawn circle and the tested circle cannot drift apart. The ring block currently declares its own cx, cy and cz, so those declarations go. The ring keeps using cx and cz and derives cy from the shared foot height plus 0.1, so its drawn position is the same as before.

I could replace the box with something smarter, but the codebase only uses m_6443_ with an AABB here. A box query followed by a distance filter is the normal way to get a round area out of it. I could also shrink the box to RADIUS without the user's own extent. That still leaves the corners, so the precise check is needed anyway, and the growth from the user's box is harmless as a superset.

For the falloff I add an edge value, EDGE_DAMAGE, of 5, and a small helper that interpolates linearly from DAMAGE at distance 0 to EDGE_DAMAGE at RADIUS. It clamps the fraction to 0 through 1 so a rounding wobble at the rim can never push damage below the edge value or above the centre value. A linear ramp is easy to reason about and easy to tune from the two constants. The javadoc on DAMAGE currently says the amount is flat and does not change with distance, and that stops being true, so it is rewritten to describe the centre value.

Two examples make the difference concrete. A zombie at the user's height, four blocks north, is hit for 10 today. After the change its distance is 4, so it takes 10 − 5 × 4/6 ≈ 6.67. A skeleton five blocks east and five south, at the same height, takes 10 today and nothing afterwards, because 7.07 exceeds RADIUS. A bat five blocks straight up is hit today. Afterwards its vertical offset of 5 is above HEIGHT, so it is skipped.

Edge cases: a target exactly on the ring, at distance 6.0, is still hit, because the test rejects only distances strictly greater than RADIUS, and it takes exactly 5. A target at distance 0 takes 10. The vertical test compares feet positions from m_20186_, so a tall mob standing on the same floor is always inside the band, and a short one on a three-block step is still inside. The test uses the target's position rather than its full bounding box. A very wide creature whose centre is just outside the ring is therefore missed even if its side overlaps it. That matches how the ring reads visually, and the box filter still pre-selects candidates as before.

Several things stay the same. The laser source is still built once and reused for every target. The filter lambda still excludes the user and dead entities. The sound and the particle burst still play whether or not anything was hit, and I adjust that comment to say "no target is inside the circle" rather than "the list is empty". The file header describes the hit as the grown box, and the ring comment says the hit test uses the box, so both comments are corrected to describe the circle, the height band and the falloff.

Nothing outside the file changes. register keeps its signature and builds the same node, mode, cost, cooldown and layout, so EnderGuardianContent's call to AltarsJudgmentAbility.register(registrar) compiles and registers the same node. No saved data or network format depends on these constants.

A test should place targets at known offsets around a user on a server level. One at horizontal distance 0 should take 10. One at 3 should take 7.5. One at exactly 6 should take 5. One at (5, 0, 5) should take nothing. One four blocks above the user's feet, at horizontal distance 0, should take nothing. The test should also confirm the user itself is never damaged.

@@ -1,9 +1,10 @@
 /*
  * Area skill node altars_judgment: register builds a SkillMode around AltarsJudgmentBehavior and
  * hands a SkillNode carrying it to the caller's registrar. On activation the behavior acts only
- * when m_9236_() is a ServerLevel. It hits every other living entity in the user's box grown by
- * RADIUS with one laser DamageSource. Then it plays a sound, a burst of particles and a 24-point
- * ring.
+ * when m_9236_() is a ServerLevel. It hits every other living entity inside a horizontal circle of
+ * RADIUS around the user, within HEIGHT above or below the user's feet, with one laser
+ * DamageSource. Damage falls from DAMAGE at the centre to EDGE_DAMAGE on the ring. Then it plays a
+ * sound, a burst of particles and a 24-point ring that marks the same circle.
  */
 package net.melverio.aspect_cataclysm.skills.content.ender_guardian;
 
@@ -25,11 +26,25 @@
 import net.minecraft.world.phys.AABB;
 
 public final class AltarsJudgmentAbility {
+    /**
+     * Horizontal radius of the judgment circle, measured from the user's position. The particle ring
+     * is drawn at this distance, and the hit test uses the same circle.
+     */
     private static final double RADIUS = 6.0D;
     /**
-     * Flat amount passed to m_6469_ for each target; it does not change with distance.
+     * Greatest vertical offset, up or down, between the user's feet and a target's feet that still
+     * counts as inside the circle.
+     */
+    private static final double HEIGHT = 3.0D;
+    /**
+     * Amount passed to m_6469_ for a target standing at the centre of the circle.
      */
     private static final float DAMAGE = 10.0F;
+    /**
+     * Amount passed to m_6469_ for a target standing on the ring itself. Damage falls linearly from
+     * DAMAGE to this value as the horizontal distance grows from 0 to RADIUS.
+     */
+    private static final float EDGE_DAMAGE = 5.0F;
 
     private AltarsJudgmentAbility() {}
 
@@ -54,6 +69,15 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    /**
+     * Damage for a target whose horizontal distance from the centre is distance; for example, 0.0
+     * gives 10.0, 3.0 gives 7.5 and 6.0 gives 5.0. The fraction of RADIUS is clamped to [0, 1].
+     */
+    private static float judgmentDamage(double distance) {
+        double t = Math.min(Math.max(distance / RADIUS, 0.0D), 1.0D);
+        return (float) (DAMAGE - (DAMAGE - EDGE_DAMAGE) * t);
+    }
+
     private static final class AltarsJudgmentBehavior implements SkillBehavior {
         @Override
         public void activate(LivingEntity user) {
@@ -62,12 +86,22 @@
             // One source is built before the loop and reused for every target, with the user given
             // as both arguments.
             DamageSource laser = CMDamageTypes.causeLaserDamage(user, user);
+            double cx = user.m_20185_();
+            double uy = user.m_20186_();
+            double cz = user.m_20189_();
+            // The box is only a broad pass: it is grown by RADIUS from the user's own box, so it holds
+            // the whole circle and more. Each candidate is then checked against the circle itself.
             AABB range = user.m_20191_().m_82400_(RADIUS);
             // The filter drops the user and any entity whose m_6084_() is false. The sound and
-            // particles below still play when the list is empty.
+            // particles below still play when no target is inside the circle.
             for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, range,
                     e -> e != user && e.m_6084_())) {
-                target.m_6469_(laser, DAMAGE);
+                if (Math.abs(target.m_20186_() - uy) > HEIGHT) continue;
+                double dx = target.m_20185_() - cx;
+                double dz = target.m_20189_() - cz;
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                if (distance > RADIUS) continue;
+                target.m_6469_(laser, judgmentDamage(distance));
             }
 
             serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_215771_,
@@ -75,15 +109,13 @@
             serverLevel.m_8767_(ParticleTypes.f_123810_, user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
                     80, 3.0, 0.6, 3.0, 0.1);
 
-            // Ring of particles to visualize the radius
-            double cx = user.m_20185_();
-            double cy = user.m_20186_() + 0.1;
-            double cz = user.m_20189_();
+            // Ring of particles to mark the edge of the circle used for the hit test
+            double cy = uy + 0.1;
             int points = 24;
             for (int i = 0; i < points; i++) {
                 // The angle step is 2π/24, which is 15 degrees. At i = 6 the angle is π/2, so the
-                // point sits at about (cx, cz + 6.0). The points lie on a horizontal circle of
-                // RADIUS, while the hit test uses the box built above.
+                // point sits at about (cx, cz + 6.0). The points lie on the same horizontal circle
+                // of RADIUS around (cx, cz) that the hit test above uses.
                 double angle = (Math.PI * 2.0) / points * i;
                 double x = cx + Math.cos(angle) * RADIUS;
                 double z = cz + Math.sin(angle) * RADIUS;
